The video screen streams its clips over the network, but it tells the user nothing about buffering once playback has begun. The controller's seek bar never shows how much of the video has loaded, because the activity always reports zero buffered. If the stream stalls mid-playback, the picture just freezes with no indication that it is loading. The controller should show the real buffered amount, and the existing loading spinner should appear while playback waits for data and disappear when it resumes. On slow connections this makes the screen read as loading rather than broken.

The activity already registers itself as the player's buffering listener, but onBufferingUpdate has an empty body. getBufferPercentage, which the MediaController calls as part of MediaPlayerControl, returns a hard-coded 0. The platform controller probably uses that value for the secondary progress of its seek bar, so the loaded portion of the stream is never drawn, even though the player reports it. The loader view is driven only by player setup: showLoaderSpinner runs when a new player is created in initMediaPlayer, and hideLoaderSpinner runs in onPrepared. A stall after preparation has nothing that brings the spinner back.

The buffered fraction needs a place to live. I am adding an int field that onBufferingUpdate writes and getBufferPercentage returns. The value the player passes is meant to be 0 to 100, but I clamp it with Math.max and Math.min so a stray value can never push the seek bar's secondary progress past its end. The field is reset to 0 in the branch of initMediaPlayer that creates a fresh MediaPlayer, next to the existing isMediaPrepared = false. That branch also resets the preparation state, so the two stay in step. The other branch only re-attaches the existing player to a new surface and must keep its state. Its buffered amount is still valid, so I leave it untouched there.

For the stall indicator, the natural signal is MediaPlayer.OnInfoListener with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. I considered inferring stalls from onBufferingUpdate, for example treating a percentage that stops growing as a stall. That says nothing about whether playback is actually starved, and the percentage also stops growing once the whole file is loaded. The info callbacks report exactly the condition I want to show. The activity already implements one listener interface per player callback, so adding OnInfoListener to the implements clause follows its existing shape. setOnInfoListener(this) goes into both branches of initMediaPlayer, because both already re-register every listener. That keeps a re-attached player consistent with a fresh one.

onInfo calls showLoaderSpinner on buffering start. On buffering end it calls hideLoaderSpinner, but only when isMediaPrepared is true. If a player emits a buffering-end info before onPrepared, hiding the spinner would remove the only loading cue during initial preparation, and onPrepared hides it anyway. onInfo returns true for the two buffering codes it handles and false for everything else, so other info events are reported as unhandled, as they effectively are today.

The edge cases are modest. A buffering start while the activity is paused just leaves the spinner visible, which is harmless: the matching end event, or the next onPrepared for a new player, hides it again. onCompletion still finishes the activity, so a spinner left up at the end has no lasting effect. seekTo, start and pause are unchanged. A seek into an unbuffered region will now naturally show the spinner through the same info events.

Take a stream where the player reports 37 through onBufferingUpdate. Today getBufferPercentage returns 0, so the controller draws no loaded region. With the new field it returns 37, and the controller presumably draws a secondary bar a little over a third of the way along. If a device reported 105, the clamp would give 100 rather than an overfull bar, and -1 would give 0. If playback stalls, today the frame freezes silently. With the change, MEDIA_INFO_BUFFERING_START makes the loader view visible, and MEDIA_INFO_BUFFERING_END hides it again because the player is prepared by then.

A test should check several things. getBufferPercentage should return the last percentage passed to onBufferingUpdate, clamped to 0–100. It should go back to 0 when surfaceCreated builds a new player. onInfo with the buffering-start code should make the loader visible and return true. The buffering-end code should hide it only after onPrepared. An unrelated info code should return false and leave the loader alone. The existing test drives surfaceCreated directly, so the reset can be checked from that entry point.

Nothing a caller relies on changes. The activity is still launched with the same integer extra, the Extra constants and URLs are untouched, and surfaceCreated keeps its behaviour and error handling. The only visible differences are the seek bar's loaded region and the spinner during stalls.

@@ -36,6 +36,7 @@
         MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnCompletionListener,
         MediaPlayer.OnVideoSizeChangedListener,
+        MediaPlayer.OnInfoListener,
         MediaController.MediaPlayerControl {
 
     /**
@@ -84,6 +85,12 @@
      */
     private boolean isActivityResumed;
     private boolean startOnResume;
+    /**
+     * Last buffered percentage reported by the player, clamped to 0..100. It is returned to the
+     * controller so its seek bar can show how much of the stream has loaded, and is reset to 0
+     * whenever a new player is created.
+     */
+    private int bufferPercentage;
 
     @Override
     protected int overrideDefaultLayout() {
@@ -202,6 +209,7 @@
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnVideoSizeChangedListener(this);
+            mediaPlayer.setOnInfoListener(this);
         } else {
             showLoaderSpinner();
             mediaPlayer = new MediaPlayer();
@@ -213,9 +221,12 @@
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnVideoSizeChangedListener(this);
+            mediaPlayer.setOnInfoListener(this);
             // The flag is cleared before prepareAsync, so start(), seekTo and touch handling treat
-            // the new player as not ready until onPrepared runs.
+            // the new player as not ready until onPrepared runs. The buffered amount starts over
+            // with the new player.
             isMediaPrepared = false;
+            bufferPercentage = 0;
             mediaPlayer.prepareAsync();
             hideMediaController();
         }
@@ -334,6 +345,23 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        bufferPercentage = Math.max(0, Math.min(100, percent));
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // Playback stalling for data brings the loader back; it is hidden again once the player
+        // resumes, but only after preparation so the initial loading spinner stays up.
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            showLoaderSpinner();
+            return true;
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            if (isMediaPrepared) {
+                hideLoaderSpinner();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -430,7 +458,7 @@
 
     @Override
     public int getBufferPercentage() {
-        return 0;
+        return bufferPercentage;
     }
 
     @Override
